The fade band can only be given as a fixed pixel height, so it covers a different share of the image whenever the view's height changes. Let callers size the fade relative to the view's height, so that it keeps its proportion through resizes. Fixed pixel heights must keep working.

The fade band is driven by fadeHeight, a pixel value that starts at 50f and that setFadeHeight replaces. updateGradient uses it for both the bottom of fadeRect and the end of the LinearGradient. The function also receives the view's height, but the rect and the gradient's end point ignore it. onSizeChanged does rebuild the gradient, yet it rebuilds it with the same pixel value. A caller who wants a proportional fade therefore has to work out the pixels and call setFadeHeight again after every resize.

I will store an optional fraction next to fadeHeight and resolve it at the top of updateGradient, where the current height is already a parameter. Every rebuild then gets the right pixel value, and fadeHeight stays a height in pixels, so the code that reads it needs no second case. Computing the pixels once inside a new setter would be simpler, but the result would go stale at the next resize, and before the first layout it would be 0.

With setFadeHeight(100f), a view 400 pixels tall fades over its top quarter, and the same view at 200 pixels fades over its top half. With setFadeHeightFraction(0.25f), the band is 100 pixels at a height of 400 and 50 pixels at a height of 200. If no fraction is ever set, the field is null and the band keeps its 50f default or whatever setFadeHeight was given.

The two setters must not compete, so the last call wins: setFadeHeight clears the fraction, because otherwise updateGradient would overwrite the fixed height at once. Fractions outside 0 to 1 are clamped, so 1.5f behaves like 1f. Calling the new setter before layout gives an empty band, which onSizeChanged then corrects. A test should pin down the band height after a resize, the switch back to a fixed height, and the clamping.

@@ -26,6 +26,10 @@
      * Height of the fade band in pixels, measured from the top of the view.
      */
     private var fadeHeight = 50f
+    /**
+     * Share of the view height that the fade band covers, or null when the height is fixed.
+     */
+    private var fadeHeightFraction: Float? = null
     private var fadeGradient: LinearGradient? = null
     private val imagePaint: Paint
     private val overlayPaint: Paint
@@ -63,6 +67,7 @@
     }
 
     private fun updateGradient(width: Int, height: Int) {
+        fadeHeightFraction?.let { fadeHeight = height * it }
         fadeRect.set(0f, 0f, width.toFloat(), fadeHeight)
         fadeGradient = LinearGradient(
             0f, 0f, 0f, fadeHeight,
@@ -96,7 +101,19 @@
         updateGradient(w, h)
     }
 
+    /**
+     * Makes the fade band cover [fraction] of the view height and keeps that share when the view
+     * is resized. Values outside 0 to 1 are clamped. A later call to [setFadeHeight] goes back to
+     * a fixed height in pixels.
+     */
+    fun setFadeHeightFraction(fraction: Float) {
+        fadeHeightFraction = fraction.coerceIn(0f, 1f)
+        updateGradient(width, height)
+        invalidate()
+    }
+
     fun setFadeHeight(height: Float) {
+        fadeHeightFraction = null
         fadeHeight = height
         // Before the first layout the width is 0, so the band stays empty until onSizeChanged
         // rebuilds it.
